The image grid takes its cell width from the "Size_Imagew" preference and uses 0 when that key is missing. A 0 or negative width goes unchanged to the adapter, and to the loading task, so the thumbnails can come out unusable. When no positive width is stored, the grid should fall back to an even share of the screen width for each of its columns.

Right now `onCreateView` reads `imageWidth` from the "MyPref" preferences with a default of 0. It passes that value straight to `ImageAdapter` in the branch where `items` is already filled. The comment next to the read admits this: a missing key gives a width of 0, and nothing checks it. The other branch starts `PopularDataTask`, which reads `this.fragment.imageWidth` when it builds its own adapter, so it gets the same 0. The adapter most likely sizes each cell from that width, so a 0 probably collapses the thumbnails. A negative value, for example from a bad earlier calculation that got stored, is no better. This happens whenever the key was never written, such as on a fresh install where the screen that stores it has not run yet. It can also happen after the preferences are cleared.

The fix belongs right after the read. I treat any value that is not positive as missing and replace it with the screen width divided by the number of grid columns. The field is assigned before either branch runs, so the adapter built here and the adapter built later by `PopularDataTask` both get the corrected width. Neither caller needs to change. I do not write the fallback back into the preferences. Whatever stores "Size_Imagew" probably has its own view of that value, and saving a derived number under the same key would change saved data that other code may rely on. I also do not alter the preference default itself. A default of, say, 1 would still be useless, and a real positive stored value must keep winning exactly as it does now.

The column count `3` is currently a bare literal in the `GridLayoutManager` constructor. The fallback needs the same number, so I pull it into a constant and use it in both spots. That way the grid and the fallback width cannot drift apart. The comment that says "3 is the column count" has to follow the constant, and the comment about a missing key passing 0 through becomes false and must describe the fallback instead. The screen width comes from `getResources().getDisplayMetrics().widthPixels`, which needs no new import. I wrap the division in `Math.max(1, …)` so that a degenerate display size can never yield 0 again.

Some examples. On a device 1080 pixels wide with no stored key, the present code hands the adapter 0, and the new code hands it 1080 / 3 = 360. With "Size_Imagew" stored as 250, both versions pass 250, because the fallback only fires for values of 0 or less. A stored −5 currently goes through as −5 and would now become 360 on that device.

A test should clear the "MyPref" preferences, open the grid, and check that the adapter is created with a width equal to the screen width divided by three, both when `items` is empty and when it is already filled. A second case should store a positive width and confirm that exact value reaches the adapter unchanged.

@@ -34,6 +34,8 @@
      */
     public static ArrayList items = new ArrayList();
     LinearLayoutManager layoutManager;
+    /** Number of columns in the grid; also used to derive a fallback image width. */
+    private static final int GRID_COLUMNS = 3;
     int imageWidth;
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
@@ -59,11 +61,16 @@
 
         this.recyclerView = ((RecyclerView) fragment.findViewById(R.id.recyclerview));
         // GridLayoutManager extends LinearLayoutManager, which is why it fits the layoutManager
-        // field; 3 is the column count.
-        this.layoutManager = new GridLayoutManager(getActivity(), 3);
+        // field; GRID_COLUMNS is the column count.
+        this.layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // A missing key gives a width of 0, which is passed to the adapter unchanged.
+        // A missing key gives a width of 0; any width that is not positive would leave the adapter
+        // (and PopularDataTask, which reads this field) without usable cells, so fall back to an
+        // even share of the screen width per column. The stored preference is left untouched.
         imageWidth = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("Size_Imagew", 0);
+        if (imageWidth <= 0) {
+            imageWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS);
+        }
 
 
         // No adapter is set in this branch; the task only receives a reference to this fragment.
